A reply can carry up to ten referral name/mobile pairs and two event/date pairs, but each one is reachable only through its own numbered getter. A screen that wants "all the referrals this member gave" has to call twenty getters and null-check each one. Nothing stops it from forgetting a slot or mixing up the unsuffixed first pair with the suffixed rest. The same holds on a smaller scale for events. Callers need to read these pairs by slot number, and to get the filled pairs back in slot order with empty slots left out. Every existing getter and the JSON keys must stay exactly as they are.

Today this reply class binds every key of the shared reply shape to its own String field. The referral block is ten pairs, refname/refmobile through refname10/refmobile10. The event block is two pairs, event/eventdate and event2/eventdate2. Each field has a plain getter that returns the raw value, which is null whenever the reply lacked the key. That shape mirrors the wire format faithfully. It is poor to consume, because the pairs are really two small arrays that Gson can only map as flat keys.

The awkwardness is the numbering. The first referral pair has no suffix and the others run from 2 to 10, as the existing comment above the fields already warns. Any caller that wants to show or re-post the referrals has to spell out twenty getter calls. It also has to remember that slot 1 is getRefname rather than getRefname1, and decide for itself which half-filled pairs count. That logic belongs with the class that knows the key layout, not in every activity that reads a reply.

I want two kinds of access. The first is by slot number: getRefname(int) and getRefmobile(int) for slots 1 to 10, and getEvent(int) and getEventdate(int) for slots 1 to 2. These map a slot onto the matching field, so slot 1 reads refname and slot 2 reads refname2. The second is a list view, getReferrals() and getEvents(), that walks the slots in order and returns only those a reply actually filled.

The slot accessors are overloads of the existing no-argument getters. getRefname() and getRefname(int) can coexist, so no caller that uses the current names is affected. Record code in the tests that reads getContact(), and the callbacks that receive this type from Retrofit, keep getting exactly what they get now. I am adding, not renaming.

I map slots with a switch over the fields, not by reflection or by building key names. Reflection would tie the accessor to Java field names and break quietly if a field were renamed. A switch makes the slot-to-field mapping obvious, and the compiler checks it. The fields stay as they are because Gson fills them by their @SerializedName keys. Turning them into an array would need a custom deserializer and would change the decoding contract, which is more than this needs.

A slot outside the range is a programming error, not a missing key. So getRefname(11) or getEventdate(0) throws IllegalArgumentException with the slot number in the message, rather than returning null. Returning null there would make a bad loop bound look exactly like an empty reply slot, which is the confusion I am trying to remove.

For the list views I need a rule for when a pair counts as filled. A pair is included when either its name or its mobile (for events, the name or the date) holds text after trimming. Requiring both would drop a referral where the server stored only a name. Requiring the name alone would drop one stored with only a number. Whitespace-only values count as empty, because a form that posts a blank field probably comes back as a string of spaces or an empty string rather than a missing key. The entry itself still carries the raw values, so a caller that wants the exact strings, nulls included, gets them.

Each list entry needs the slot number as well as the pair. A caller that edits a referral and posts it back has to know which form key it belongs to. If the list just collapsed to position 0, 1, 2, a reply with slots 1 and 3 filled would silently renumber slot 3 as the second entry. So the small value classes, Referral and EventEntry, carry slot, name and mobile, or slot, name and date. They have getters only, which matches the read-only character of the outer class.

The lists are returned unmodifiable. The class comment promises that after decoding the object is only read. A mutable list would invite callers to add entries that have no field behind them. When nothing is filled the result is an empty list, never null, so callers can iterate without the null checks they need for the raw getters.

The slot counts become public constants, REFERRAL_SLOTS at 10 and EVENT_SLOTS at 2. Callers can then bound their own loops without repeating the magic numbers. They are static, and Gson's default exclusion skips static fields, so adding them changes neither what is decoded nor what the hand-built constructor fills. The constructor still sets only success, message and loginid.

Here is an example. Say a reply contains refname "Asha", refmobile "9000000001" and refname3 "Ravi", with no refmobile3 and no other referral keys. Today getRefname() gives "Asha", getRefmobile() gives "9000000001", getRefname3() gives "Ravi", getRefmobile3() gives null, and the other sixteen referral getters give null. A caller has to discover all of that one call at a time. With the new lines, getReferrals() returns two entries. The first is slot 1 with "Asha" and "9000000001". The second is slot 3 with "Ravi" and a null mobile. getRefname(3) returns "Ravi", and getRefname(2) returns null.

A second example is an event reply with event "Anniversary", eventdate filled, and event2 present but only spaces. getEvents() returns a single entry for slot 1, because the trimmed event2 has no text and eventdate2 is absent. getEvent(2) still returns the raw spaces. getEvent(3) throws IllegalArgumentException rather than returning null.

The comments need to keep up. The header should mention the slot and list access. The comment on the referral fields should name the new accessors. The comment before the getters currently says each getter returns its raw field, which is true of the slot accessors but not of the list views. I will add that the list views skip blank pairs and never return null.

Tests should pin down several things. Every slot from 1 to 10 reads the matching field, in particular that slot 1 reads the unsuffixed key and slot 10 reads refname10. Slots 0 and 11 throw. getReferrals() keeps slot order and slot numbers across gaps, includes a pair with only a mobile, skips a whitespace-only pair, and returns an empty unmodifiable list for a login reply that has no referral keys at all. The same checks apply to the two event slots.

@@ -4,11 +4,16 @@
  * reply fills only the keys it contains and the remaining fields stay null. Every value, flags and
  * dates included, is held as a String and exposed through a getter with no setter, so after
  * decoding the object is only read. Callers must null-check whichever fields a given endpoint does
- * not return.
+ * not return. The numbered referral and event pairs can also be read by slot number, or as lists
+ * that keep slot order and leave out the slots a reply did not fill.
  */
 package com.weldazo.aisshprafeedback.Retrofit_Classes;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Getter_Login
 {
@@ -85,8 +90,16 @@
     @SerializedName("comment")
     String comment;
     /**
+     * Number of referral slots a reply can carry. Being static, it is skipped by Gson and never
+     * read from or written to a reply.
+     */
+    public static final int REFERRAL_SLOTS = 10;
+
+    /**
      * The ten name/mobile pairs use the same keys as the matching InsertQuestion form fields: the
-     * first pair has no numeric suffix and the rest run from 2 to 10.
+     * first pair has no numeric suffix and the rest run from 2 to 10. getRefname(int) and
+     * getRefmobile(int) read a pair by its slot number, and getReferrals() collects the filled
+     * pairs in slot order.
      */
     @SerializedName("refname")
     String refname;
@@ -128,6 +141,12 @@
     String refname10;
     @SerializedName("refmobile10")
     String refmobile10;
+    /**
+     * Number of event slots a reply can carry: event/eventdate and event2/eventdate2. Static, so
+     * Gson skips it.
+     */
+    public static final int EVENT_SLOTS = 2;
+
     @SerializedName("event")
     String event;
     @SerializedName("eventdate")
@@ -159,6 +178,8 @@
 
     /**
      * Each getter returns its raw field, which is null whenever the decoded reply lacked that key.
+     * The slot accessors return raw fields too; only getReferrals() and getEvents() skip blank
+     * pairs, and they return an empty list rather than null.
      */
     public String getSuccess() {
         return success;
@@ -328,6 +349,86 @@
         return refmobile10;
     }
 
+    /**
+     * Returns the referral name held in the given slot, numbered 1 to REFERRAL_SLOTS as the reply
+     * keys are, so slot 1 reads refname and slot 2 reads refname2. The value is raw and may be
+     * null. A slot outside that range throws IllegalArgumentException.
+     */
+    public String getRefname(int slot) {
+        switch (slot) {
+            case 1:
+                return refname;
+            case 2:
+                return refname2;
+            case 3:
+                return refname3;
+            case 4:
+                return refname4;
+            case 5:
+                return refname5;
+            case 6:
+                return refname6;
+            case 7:
+                return refname7;
+            case 8:
+                return refname8;
+            case 9:
+                return refname9;
+            case 10:
+                return refname10;
+            default:
+                throw new IllegalArgumentException("Referral slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the referral mobile held in the given slot, numbered the same way as
+     * getRefname(int). The value is raw and may be null.
+     */
+    public String getRefmobile(int slot) {
+        switch (slot) {
+            case 1:
+                return refmobile;
+            case 2:
+                return refmobile2;
+            case 3:
+                return refmobile3;
+            case 4:
+                return refmobile4;
+            case 5:
+                return refmobile5;
+            case 6:
+                return refmobile6;
+            case 7:
+                return refmobile7;
+            case 8:
+                return refmobile8;
+            case 9:
+                return refmobile9;
+            case 10:
+                return refmobile10;
+            default:
+                throw new IllegalArgumentException("Referral slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the referral pairs the reply filled, in slot order. A pair counts as filled when its
+     * name or its mobile holds text other than whitespace; each entry keeps its slot number and
+     * the raw values. The list cannot be modified and is empty when no pair is filled.
+     */
+    public List<Referral> getReferrals() {
+        List<Referral> referrals = new ArrayList<>();
+        for (int slot = 1; slot <= REFERRAL_SLOTS; slot++) {
+            String name = getRefname(slot);
+            String mobile = getRefmobile(slot);
+            if (hasText(name) || hasText(mobile)) {
+                referrals.add(new Referral(slot, name, mobile));
+            }
+        }
+        return Collections.unmodifiableList(referrals);
+    }
+
     public String getEvent() {
         return event;
     }
@@ -344,6 +445,53 @@
         return eventdate2;
     }
 
+    /**
+     * Returns the event name held in the given slot, 1 for event and 2 for event2. The value is
+     * raw and may be null. A slot outside 1 to EVENT_SLOTS throws IllegalArgumentException.
+     */
+    public String getEvent(int slot) {
+        switch (slot) {
+            case 1:
+                return event;
+            case 2:
+                return event2;
+            default:
+                throw new IllegalArgumentException("Event slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the event date held in the given slot, 1 for eventdate and 2 for eventdate2, exactly
+     * as the reply sent it.
+     */
+    public String getEventdate(int slot) {
+        switch (slot) {
+            case 1:
+                return eventdate;
+            case 2:
+                return eventdate2;
+            default:
+                throw new IllegalArgumentException("Event slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the event pairs the reply filled, in slot order. A pair counts as filled when its
+     * name or its date holds text other than whitespace. The list cannot be modified and is empty
+     * when no pair is filled.
+     */
+    public List<EventEntry> getEvents() {
+        List<EventEntry> events = new ArrayList<>();
+        for (int slot = 1; slot <= EVENT_SLOTS; slot++) {
+            String name = getEvent(slot);
+            String date = getEventdate(slot);
+            if (hasText(name) || hasText(date)) {
+                events.add(new EventEntry(slot, name, date));
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
 
     public String getMemid() {
         return memid;
@@ -372,4 +520,66 @@
     public String getOccupation() {
         return occupation;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * One filled referral pair with the slot it came from, so a caller can post it back under the
+     * matching numbered form key. Name or mobile may be null when the reply sent only the other.
+     */
+    public static final class Referral
+    {
+        private final int slot;
+        private final String name;
+        private final String mobile;
+
+        Referral(int slot, String name, String mobile) {
+            this.slot = slot;
+            this.name = name;
+            this.mobile = mobile;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+    }
+
+    /**
+     * One filled event pair with the slot it came from. The date is kept as the text the reply
+     * sent, like every other value in this class.
+     */
+    public static final class EventEntry
+    {
+        private final int slot;
+        private final String name;
+        private final String date;
+
+        EventEntry(int slot, String name, String date) {
+            this.slot = slot;
+            this.name = name;
+            this.date = date;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
 }
